The tag list can only be drawn all-highlighted or all-plain, because one flag passed to setTags styles every row. Screens that let the user pick some of the shown tags, for example to narrow a search, have no way to mark individual rows or to ask the adapter which tags were picked. They would have to keep their own bookkeeping and restyle views themselves. Please add an optional selection mode. When it is on, tapping a row toggles whether that tag is picked and draws the row in the highlighted style. Callers can read the picked tags in list order, clear them, and be told whenever the pick changes. Taps must still reach the existing click listener. Screens that never turn the mode on should behave exactly as today.

Today every row's look comes from a single field, highlighted, which setTags assigns along with the list. In bindItem, the branch on that field picks either the bg_99fff6dd_radius15 background with #CA9F69 text or the bg_white_f4f9ff_radius15 background with #7B8FAF text. So the style belongs to the whole list, never to one tag. A tap only forwards the bound position and the itemView to itemClickListener. The adapter itself remembers nothing about what was tapped.

That is the gap. A screen that wants the user to pick a few tags has two poor options. It can flip highlighted, which lights up every row at once. Or it can keep its own set of positions and restyle views from outside, which fights the adapter's own binding and gets overwritten on the next notifyDataSetChanged.

I want the adapter to own the selection, because it already owns the styling. I will keep the picked positions in a sorted set inside the adapter. A row is drawn highlighted when highlighted is true or when its position is in that set. This keeps the existing two-branch styling and only widens the condition. A reused holder still gets both its background and text color set on every bind, so the guarantee in the existing comment still holds.

The mode is off by default and turned on with a setter. While it is off, a tap toggles nothing, the set stays empty, and the condition collapses to plain highlighted. Screens that never opt in therefore bind and click exactly as before. Turning the mode off also clears any current pick, so rows never stay lit with no way to unlight them.

I considered marking the JwTag objects themselves, or matching picks by getTag_name(). I have nothing showing that JwTag has a selected field or a meaningful equals. Tag names might also repeat. Positions are what the adapter already works in: bindItem, getTag and the click listener all deal in them. So positions are the natural key.

The cost is that positions mean nothing once the list is replaced. setTags will therefore drop the selection before it calls notifyDataSetChanged. If something had been picked, it will also tell the selection listener that the pick is now empty. I prefer that to keeping stale positions that would light up unrelated tags in the new list.

Reading the selection goes through getTag rather than tags.get. getData hands out the live list, so a caller could shrink it without telling the adapter. getTag already returns null for any position at or past the end, and skipping nulls means getSelectedTags cannot throw in that case. Because the set is a TreeSet, the result comes back in list order no matter in which order the taps happened. The method builds a new list each time, so callers may keep it.

Toggling happens in the existing onClick, before itemClickListener is called. That way a listener that calls back into the adapter already sees the updated pick. Toggling checks the mode and that getTag(position) is not null. It flips membership by using the boolean result of remove, calls notifyItemChanged(position) so only that row is rebound, and then reports the new pick.

The toggle uses the same captured position the click listener already receives, so it shares the caveat the existing comment describes. Since this adapter rebinds through notifyDataSetChanged on every setTags, and notifyItemChanged on every toggle, that position should be current in normal use. I keep the comment and extend it to mention the toggle.

For notification I add a second listener interface next to TagClickListener rather than adding a method to it. Any existing implementation of TagClickListener keeps compiling, and setOnItemClickListener stays as it is. The new listener is fed by one private helper. The helper is called from the toggle, from clearSelection when it actually cleared something, and from setTags when a pick was dropped. clearSelection returns early on an empty set, so it neither rebinds nor notifies for nothing.

Beyond the new methods and fields, several other spots need touching. Two imports are added: TreeSet for the field, and Set for its type. The header comment must change, because it currently says one flag styles every row at once, which stops being the whole story. The comment in bindItem gains a sentence on when a row counts as highlighted. The setTags comment explains why the selection is dropped.

As an example, take tags [a, b, c] with highlighted false. Today, a tap on position 1 calls onItemClick(1, itemView) and row 1 stays white with #7B8FAF text. With the mode on, the same tap puts 1 in the set and rebinds row 1 with the 99fff6dd background and #CA9F69 text. getSelectedTags() returns [b], the selection listener receives [b], and onItemClick(1, itemView) still fires afterwards. A tap on 0 then gives [a, b], not [b, a]. A second tap on 1 gives [a].

A later setTags([d, e], false) empties the set, rebinds everything plain, and reports an empty list. With the mode off, the same tap on 1 leaves the set empty and the row plain, as today. If highlighted is true, all rows are highlighted whatever is picked, while the pick is still tracked underneath.

Tests should pin down several things. With the mode off, taps change nothing visible and getSelectedTags stays empty. Toggling twice restores the plain style. The selected list follows list order rather than tap order. setTags and setSelectable(false) clear the pick and report it only when something was picked. The click listener still gets every tap with the same position as before. A pick whose position has fallen off a shortened live list is skipped rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of tags as item_search_key rows and reports taps to an optional listener. A single
  * highlighted flag, set together with the list in setTags, picks the background and text color for
- * every row at once. Binding is handed to the holder's bindItem, which reads the shared tags list,
+ * every row at once. When selection is turned on, a tap also picks or unpicks its row, and picked
+ * rows are drawn in the highlighted style even while the flag is off. Picks are kept by position
+ * and dropped whenever setTags replaces the list. Binding is handed to the holder's bindItem, which
+ * reads the shared tags list,
  * and itemClickListener is read only when a tap happens.
  */
 package com.ellavik.jwnet.view.information.adapter;
@@ -22,11 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TagAdapter extends BaseRecvAdapter<TagAdapter.TagHolder> {
     public boolean highlighted;
     public List<JwTag> tags = new ArrayList<>();
     public TagClickListener itemClickListener;
+    public boolean selectable;
+    public TagSelectionListener selectionListener;
+    // Sorted, so the picked tags are always reported in list order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     /**
      * Returns the live list, not a copy, and changes made through it are not announced to the
@@ -50,6 +59,68 @@
             return tags.get(position);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns true when the tag at position has been picked by a tap while selection is on.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the picked tags in list order, as a new list that the caller may keep. Picks whose
+     * position is no longer in the list are skipped.
+     */
+    public List<JwTag> getSelectedTags() {
+        List<JwTag> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            JwTag tag = getTag(position);
+            if (tag != null) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns picking by tap on or off. Turning it off also drops the current pick.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks or unpicks the tag at position. Does nothing while selection is off or when there is no
+     * tag at position.
+     */
+    public void toggleSelection(int position) {
+        if (!selectable || getTag(position) == null) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTags());
         }
     }
 
@@ -77,11 +148,21 @@
         if (result != null) {
             tags.addAll(result);
         }
+        // Picked positions would point at unrelated tags in the new list, so the pick is dropped.
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setOnItemClickListener(TagClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(TagSelectionListener listener) {
+        selectionListener = listener;
     }
 
     public class TagHolder extends RecvHolder {
@@ -97,8 +178,9 @@
         @Override
         public void bindItem(RecvHolder recvHolder, int position) {
             // Both branches set the background and the text color, so a reused holder never keeps
-            // the other style.
-            if (highlighted) {
+            // the other style. A row is highlighted when the whole list is, or when it has been
+            // picked while selection is on.
+            if (highlighted || isSelected(position)) {
                 itemLayout.setBackgroundResource(R.drawable.bg_99fff6dd_radius15);
                 contentView.setTextColor(Color.parseColor("#CA9F69"));
             } else {
@@ -107,10 +189,12 @@
             }
             contentView.setText(tags.get(position).getTag_name());
             // A new listener is attached on each bind, so a recycled view reports the position it
-            // was last bound to, along with its own itemView.
+            // was last bound to, along with its own itemView. While selection is on, that position
+            // is toggled before the listener hears of the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleSelection(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position, itemView);
                     }
@@ -123,4 +207,8 @@
         public void onItemClick(int position, View itemView);
     }
 
+    public interface TagSelectionListener {
+        public void onSelectionChanged(List<JwTag> selectedTags);
+    }
+
 }
